The merchant list never learns when it has run out of rows. After the last real page, every pull-up still fires another request for the next page number. An empty later page adds nothing but still leaves the page counter raised, so the counter keeps climbing while the footer goes on offering more.

The list should recognise its last page, which is any page that comes back shorter than the page size. It should then show the footer's "no more data" state and stop asking. A refresh should make load-more available again.

Today loadData always asks for the current page with a page size written as the literal string "10". handleData treats only one case specially: an empty first page. It shows the empty view, ends the refresh, clears businessList and returns. Every other response goes to the common path. A first page clears the list and calls finishRefresh, a later page calls finishLoadMore, and then data.getList() is appended. Nothing compares the number of rows that came back with the number that was asked for, so the layout is never told that the end has been reached.

Take a concrete run. Page 1 returns 10 rows and page 2 returns 4, which leaves 14 rows and page at 2. The footer still offers load-more. The next pull raises page to 3, and the server answers with an empty list. That is not the first page, so it falls through. finishLoadMore runs, addAll appends nothing, and page stays at 3. The following pull asks for page 4, and so on indefinitely. The cause is simply that the response size is never used.

The refresh layout already has the state I need. finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData end the animation and also put the footer into its no-more-data state, after which it stops calling onLoadMore. One detail matters here. Plain finishRefresh clears that state again once the refresh animation ends. So I choose which finish call to make, rather than calling finishRefresh and then setting the flag afterwards, which would race with that reset. This also means onRefresh needs no new code. A pull-to-refresh that comes back full ends with plain finishRefresh, and load-more is available again.

I also want the page size in one place, because the rule "fewer rows than requested means the last page" has to use the same number that is sent. I introduce a public static final PAGE_SIZE of 10. loadData then passes String.valueOf(PAGE_SIZE). That is the same "10" string the server receives today, so the request does not change.

In handleData I read data.getList() once into a local. The count is zero when the list is null, and lastPage is count < PAGE_SIZE. The empty first page keeps all of its current behaviour: empty view, image, text, clearing the list and notifying the adapter. The only difference is that it ends with finishRefreshWithNoMoreData, since there is nothing to load after an empty first page. A non-empty first page hides the empty view and clears the list as before. It finishes with or without the no-more-data state depending on lastPage. A later page with rows calls finishLoadMoreWithNoMoreData or finishLoadMore on the same rule, then appends.

A later page that comes back empty gets its own early branch. It means the previous page was the last one, which happens when the total is an exact multiple of the page size. In that case I lower page by one, in the same way showError already does for a failed load-more, so that page again names the last page that actually held rows. I call finishLoadMoreWithNoMoreData and return without touching the list. This also means addAll is never reached with an empty or null list on a later page.

I considered keeping a boolean field in the activity and checking it at the top of onLoadMore. That would duplicate what the layout already tracks. It would also still show a load-more animation that leads nowhere, because the footer would not know about the flag. Letting the footer hold the state keeps the gesture and the data in agreement.

Here are the examples under the new lines. With pages of 10 and then 4, the second response has count 4, so lastPage is true. The load-more ends in the no-more-data state, 14 rows are shown, page stays at 2, and no further request goes out. If the first page returns 7 rows, the refresh ends with no-more-data straight away. If pages return 10, 10 and then 0, the third response takes the empty-later-page branch. page goes from 3 back to 2, 20 rows remain, and the footer says there is no more.

Error handling does not change. A failed first page still calls finishRefresh, and a failed later page still lowers page and calls finishLoadMore. The existing expectation that page reads 1 again after a load-more that does not succeed still holds. It would also hold if that second page came back empty, since that branch now lowers page too. The field comments and the class comment need updating. They mention the fixed size of 10 and say an empty later page falls through and appends nothing, which will no longer be true. I am rewriting those sentences to describe the last-page rule.

A test should cover three cases. First, a short later page leaves the list at the combined row count with page unchanged. Second, an empty later page lowers page by one and leaves the list as it was. Third, a full first page after a refresh makes load-more available again. The request body should still carry "10" as the size.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of business entries. initData wires the refresh layout to
  * this activity, builds the adapter over businessList and loads page 1. The page field is the
  * shared state: onRefresh sets it to 1 and onLoadMore raises it before calling loadData, which
- * requests that page with a size of 10. On success, page 1 replaces the list and later pages
- * append to it; a failed later page lowers page again. Every load shows the loading indicator, and
- * both response paths dismiss it through the static helpers.
+ * requests that page with a size of PAGE_SIZE. On success, page 1 replaces the list and later
+ * pages append to it; a failed or empty later page lowers page again. A page shorter than
+ * PAGE_SIZE is taken as the last one and switches the footer to its no-more-data state until the
+ * next refresh. Every load shows the loading indicator, and both response paths dismiss it through
+ * the static helpers.
  */
 package com.dalteto.uushop.features.myshop.activity;
 
@@ -63,9 +65,13 @@
     /**
      * One-based page number for the next request. Example: after two successful load-mores it is
      * 3; a third load-more raises it to 4, and if that request fails showError brings it back to
-     * 3.
+     * 3. An empty later page brings it back the same way.
      */
     public int page = 1;
+    /**
+     * Rows requested per page. A response with fewer rows than this marks the end of the list.
+     */
+    public static final int PAGE_SIZE = 10;
 
     @Override
     public int getLayoutId() {
@@ -89,40 +95,58 @@
 
     public void loadData() {
         showLoading();
-        // The page number and the fixed page size of 10 are both passed as strings.
-        JoinBusinessListRst rst = new JoinBusinessListRst(String.valueOf(page), "10");
+        // The page number and PAGE_SIZE are both passed as strings.
+        JoinBusinessListRst rst = new JoinBusinessListRst(String.valueOf(page), String.valueOf(PAGE_SIZE));
         ShopApiClient.getInstance().service.getMerchantInfo(StringHelper.formatStoredInt("drp_id", 0, new StringBuilder(), ""), rst, 3, RequestUtils.getToken(this))
                 .compose(RxUtils::applySchedulers)
                 .subscribe(new BaseRespObserver<BusinessManagerBean>() {
                     @Override
                     public void handleData(BusinessManagerBean data) {
                         // Runs before any branch, so the loading indicator is dismissed on the
-                        // empty-page early return too.
+                        // empty-page early returns too.
                         BusinessManagerActivity.onLoadFinished(BusinessManagerActivity.this);
-                        // Only an empty first page shows the empty view. It ends the refresh,
-                        // empties businessList and returns. An empty later page falls through and
-                        // appends nothing.
-                        if (page == 1 && (data.getList() == null || data.getList().size() == 0)) {
+                        List<BusinessManagerBean.ListBean> rows = data.getList();
+                        int count = rows == null ? 0 : rows.size();
+                        // A page shorter than PAGE_SIZE is the last one, so the footer switches to
+                        // its no-more-data state and stops triggering onLoadMore.
+                        boolean lastPage = count < PAGE_SIZE;
+                        // Only an empty first page shows the empty view. It ends the refresh with
+                        // nothing more to load, empties businessList and returns.
+                        if (page == 1 && count == 0) {
                             emptyView.setVisibility(View.VISIBLE);
                             ivEmpty.setImageResource(R.drawable.no_content);
                             tvEmpty.setText("暂无数据");
-                            swipeRefreshLayout.finishRefresh();
+                            swipeRefreshLayout.finishRefreshWithNoMoreData();
                             businessList.clear();
                             listAdapter.notifyDataSetChanged();
                             return;
                         }
+                        // An empty later page means the previous page was the last: page steps
+                        // back to it, the rows stay as they are and load-more is switched off.
+                        if (count == 0) {
+                            page--;
+                            swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         // A non-empty first page hides the empty view and clears the old rows, so
                         // a refresh replaces the list instead of adding to it; later pages only
-                        // end the load-more animation.
+                        // end the load-more animation. Either finish marks a short page as last.
                         if (page == 1) {
                             emptyView.setVisibility(View.GONE);
-                            swipeRefreshLayout.finishRefresh();
+                            if (lastPage) {
+                                swipeRefreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                swipeRefreshLayout.finishRefresh();
+                            }
                             businessList.clear();
+                        } else if (lastPage) {
+                            swipeRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             swipeRefreshLayout.finishLoadMore();
                         }
-                        // Example: a first page of 10 items and a second page of 4 leave 14 rows.
-                        businessList.addAll(data.getList());
+                        // Example: a first page of 10 items and a second page of 4 leave 14 rows,
+                        // and the second page, being short, ends load-more.
+                        businessList.addAll(rows);
                         listAdapter.notifyDataSetChanged();
                     }
 
@@ -154,7 +178,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes handleData clear businessList before adding the new rows.
+        // Resetting to 1 makes handleData clear businessList before adding the new rows; a full
+        // first page then ends with a plain finishRefresh, which offers load-more again.
         page = 1;
         loadData();
     }
